In the product list, tapping the status tab that is already selected does nothing, so a user who has scrolled through several pages has to swipe all the way back up. Tapping the selected tab should return the list to its first row, keeping the loaded rows, filter and keyword.

In `onViewCreated` the fragment registers itself as click listener for `addProductImg`, `calendarIv` and `searchIv`, so none of the five status tabs is registered there. The tabs are `RadioButton`s, and a `RadioButton` that is already checked does not change its state when it is tapped. Any checked-change listener therefore stays silent on a second tap. The click itself is still delivered, because `CompoundButton.performClick` toggles first and then calls the click listener, but no such listener handles it today.

I register the fragment as click listener on all five tabs and give `onClick` one shared branch for their ids. That branch calls `scrollToPositionWithOffset(0, 0)` on the `LinearLayoutManager`. I prefer a click listener to the checked-change callback because only the click arrives when the checked state stays the same. I also prefer scrolling alone to a reload, since a reload would discard the pages and the keyword the user has in place. An immediate jump suits a long paged list better than an animation through every row.

Suppose `auditingRb` is checked and row 35 is at the top of the screen. At present a tap on `auditingRb` leaves row 35 there. With the new branch the same tap puts row 0 at the top, and the branch changes neither `pageNum` nor `productNameOrNum`. If the user taps `auditPassRb` instead, the check change runs first and the click follows. The tab switch probably resets the list itself, so the extra scroll to position 0 is harmless. On an empty list the layout manager ignores a target position that does not exist.

A programmatic `performClick` on a tab also reaches this branch, so code that refreshes the list that way will bring it to the top as well. That fits a refresh, but it still has to be checked. A test should scroll down, click the checked tab, and assert that the first visible position is 0 and that no new load is requested. It should cover each of the five tabs, because each one needs both its registration and its id in the branch. The comment above `onClick` describes only the search icon, so I extend it to cover the tabs.

@@ -195,6 +195,12 @@
         addProductImg.setOnClickListener(this)
         calendarIv.setOnClickListener(this)
         searchIv.setOnClickListener(this)
+        // Clicks also arrive for a tab that is already checked, unlike checked-change callbacks.
+        auditAllRb.setOnClickListener(this)
+        auditPassRb.setOnClickListener(this)
+        auditNopassRb.setOnClickListener(this)
+        auditingRb.setOnClickListener(this)
+        pendingRb.setOnClickListener(this)
 
         loading = LoadingDialog(requireActivity())
         // Calling create on the factory directly builds a new EnterpriseViewModel each time the
@@ -659,10 +665,19 @@
 
     /**
      * The search icon does the same as the keyboard search action: it hides the keyboard, resets
-     * to page 1, reads the hyphen-stripped text and loads.
+     * to page 1, reads the hyphen-stripped text and loads. A status tab scrolls the list back to
+     * its first row and requests nothing here.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.audit_all_rb,
+            R.id.audit_pass_rb,
+            R.id.audit_nopass_rb,
+            R.id.auditing_rb,
+            R.id.pending_audite_rb -> {
+                // Keeps the loaded pages, the filter and the keyword as they are.
+                (recyclerView.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(0, 0)
+            }
             R.id.add_product -> {
                 startActivity<ProductAddActivity>()
             }
